The eCPM response holds two lists of records and defines an order that puts the newest record of each key first, but it offers no way to ask for that newest record. A caller who wants the current eCPM for an ad type, or for a platform and code id, has to sort the list and then find where the group starts. Please let callers ask the response directly for the latest record of a given key in either list. They should get null when there is none, the lists should keep their order, and incomplete records should not break the lookup.

The comment at the top states what the ordering is for: sorting groups the records by key and puts the latest record first in each group. That is only half of an answer. The class exposes `seriesEcpmList` and `adIdEcpmList` as plain public fields, and turning either into "the current eCPM for this key" is left to whoever holds the response. I want the response to answer that question itself, because it already owns the definition of newest.

The work left to a caller today is easy to get wrong. Take a `seriesEcpmList` with three records, written as (adType, execTime): (1, 100), (2, 500), (1, 200). Reading the list as it arrives and taking the first record of ad type 1 gives the one with time 100, which is stale. After a sort the order is (1, 200), (1, 100), (2, 500), so the caller must still scan to index 2 to reach ad type 2. The sort also rearranges a public list that other code may be reading.

I add one lookup per list, `findLatestSeriesEcpm` and `findLatestAdIdEcpm`, each taking the key fields as arguments. With the three records above, asking for ad type 1 first accepts (1, 100), skips (2, 500), and then compares (1, 200) with the record held so far. That comparison is `Long.compare(100, 200)`, which is -1, so (1, 200) replaces it and is returned. Asking for ad type 3 matches nothing and returns null. The list is only read, so its order stays as it was.

The obvious alternative is to sort inside the lookup and return the first match. Sorting in place would have a side effect on a public field, and sorting a copy would allocate and order every record just to pick one. A single pass needs neither. I also considered returning a map from key to latest record, but the second list has a two-part key, so that would need a key type or a joined string, which is more than this question requires.

Within the pass I use `compareEntries` to decide which of two records is newer, instead of comparing `execTime` again. Once both records share the key, the only thing left for that method to order by is the time, newest first, so a negative result means the candidate is newer. This keeps a single definition of newest, and the lookup agrees with what a sorted list would show at the head of the group.

Ties need a decision. Two records with the same key and the same `execTime` are equal in this ordering, and the lookup replaces its current choice only on a strictly negative result. The record that comes first in the list therefore wins. A stable sort would put the same record at the head of the group, so both routes agree, and I state the rule in the Javadoc of both lookups.

Missing data matters more in the second list. The comment in its `compareEntries` says that the left `adPlatform` must be non-null, that a null on the right ends in a `NullPointerException`, and that `codeId` follows the same rule. Consider three records on platform "p1": code id "a9" at time 300, a null code id at time 400, and "a9" at time 100. Sorting that list has to compare the null code id with another record at some point, and it throws. The caller loses the answer for "a9" because of a record that has nothing to do with it.

The new lookup checks the key before it compares anything. A private `matches` method on `AdIdEcpm` requires both of the record's own fields to be non-null and equal to the arguments. In the example, the record at time 400 is skipped, the record at time 100 does not beat the one at 300, and the lookup returns the one at 300. Every pair that reaches `compareEntries` from here has non-null, equal keys, so the strict rule there can stay as it is. I extend the comment beside that rule to say so, because a reader would otherwise wonder whether the lookup is safe.

A null argument for platform or code id matches no record, even one whose own field is null. Treating two missing values as the same key would return an eCPM for an unidentified slot, which is hardly what a caller means. `SeriesEcpm` gets a `matches` of its own with a plain int comparison, so each record type decides what its key is and the two lookups read alike. A list field that is null and a null element inside a list are handled too: the first gives null, and the second is passed over.

The names need some care because this is a fastjson model. The library derives properties from no-argument methods that follow the getter pattern, and a method picked up that way would add a field to serialized output. The lookups start with `find` and take arguments, so they are not treated as properties, and the annotated names `seriesEcpmList` and `adIdEcpmList` are untouched. The returned record still carries `ecpm` as a String. Nothing here says what unit or format it has, so parsing it stays with the caller.

Tests should pin down the newest record being found in an unsorted list, the list order being unchanged afterwards, and null for an unknown key and for an absent list. For ties, two records with equal times should yield the first one by reference. For `adIdEcpmList`, the "a9" example with a null code id should return the record at time 300, and a query with a null code id should return null. A case with the same code id under two platforms would confirm that both parts of the key are checked.

@@ -4,6 +4,9 @@
  * compareEntries. That method orders by the key fields ascending, then by execTime newest first.
  * Sorting a list therefore groups records by key with the latest record first in each group. The
  * ecpm value is kept as a String and takes no part in ordering.
+ *
+ * The findLatest methods return the record that such a sort would put first for one key. They read
+ * the list in a single pass and leave its order alone.
  */
 package unnamed;
 
@@ -15,6 +18,29 @@
 
     @JSONField(name = "seriesEcpmList")
      public List<SeriesEcpm> seriesEcpmList;
+
+    /**
+     * Returns the newest record for an ad type, or null when the list is absent or holds no such
+     * record. The list need not be sorted. Among records with equal execTime, the one listed
+     * first is returned.
+     */
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+
+        SeriesEcpm latest = null;
+        for (SeriesEcpm entry : seriesEcpmList) {
+            if (entry == null || !entry.matches(adType)) {
+                continue;
+            }
+            // Both records have the same key here, so a negative result means a newer execTime.
+            if (latest == null || entry.compareEntries(latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Raw Comparable: compareTo receives an Object and casts it, so comparing against anything
@@ -35,6 +61,10 @@
             long l11 = System.currentTimeMillis();
             int i = compareEntries((SeriesEcpm) o);
             long l2yp = System.currentTimeMillis() - l11;if (l2yp>1714048252589L) {System.out.println(l2yp + StringUtils.decode(new byte[]{}, new byte[]{}));}return i;
+        }
+
+        private boolean matches(int adType) {
+            return this.adType == adType;
         }
 
         /**
@@ -64,6 +94,29 @@
      public List<AdIdEcpm> adIdEcpmList;
 
     /**
+     * Returns the newest record for a platform and code id, or null when the list is absent or
+     * holds no such record. The list need not be sorted, and records that lack a platform or code
+     * id are skipped. Among records with equal execTime, the one listed first is returned.
+     */
+    public AdIdEcpm findLatestAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+
+        AdIdEcpm latest = null;
+        for (AdIdEcpm entry : adIdEcpmList) {
+            if (entry == null || !entry.matches(adPlatform, codeId)) {
+                continue;
+            }
+            // Both records have the same key here, so a negative result means a newer execTime.
+            if (latest == null || entry.compareEntries(latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Same raw-Comparable cast as SeriesEcpm, but keyed by platform and then code id.
      */
     public static class AdIdEcpm implements Comparable {
@@ -84,6 +137,14 @@
             long l2yp = System.currentTimeMillis() - l11;if (l2yp>1714048252588L) {System.out.println(l2yp + StringUtils.decode(new byte[]{}, new byte[]{}));}return i;
         }
 
+        /**
+         * A record with a null adPlatform or codeId matches nothing, not even null arguments.
+         */
+        private boolean matches(String adPlatform, String codeId) {
+            return this.adPlatform != null && this.adPlatform.equals(adPlatform)
+                    && this.codeId != null && this.codeId.equals(codeId);
+        }
+
         public int compareEntries(AdIdEcpm rightEntry) {
             long l11 = System.currentTimeMillis();
             if (this == rightEntry) {
@@ -92,7 +153,8 @@
 
             // The left adPlatform must be non-null. A null on the right makes equals false and
             // then compareTo throws NullPointerException. codeId is read only when the platforms
-            // are equal, under the same non-null rule.
+            // are equal, under the same non-null rule. findLatestAdIdEcpm meets both rules,
+            // because it compares only records that passed matches.
             if (!this.adPlatform.equals(rightEntry.adPlatform)) {
                 long l2yp = System.currentTimeMillis() - l11;if (l2yp>1714048252588L) {System.out.println(l2yp + StringUtils.decode(new byte[]{}, new byte[]{}));}return this.adPlatform.compareTo(rightEntry.adPlatform);
             }
